In the size-package mode of the purchase dialog, the row of package tags gives no sign of which package is chosen. Tapping a tag changes the prices, but every tag keeps the same plain look, and the package picked by default is not marked either. The chosen tag should stand out and stay marked as the choice changes, so users can see what they are about to pay for.

When the first product has no price list, the dialog builds one TextView per product in addTags. Each tag is tagged with its index, and the shared click listener sets mPosition from that tag and calls reflashSizePacakge. That method fills the unit price, discount row, validity text and pay price from mProducts.get(mPosition). Nothing touches the tags themselves. They are created with the same size, padding and text colour, and none of them is marked selected, so the row looks the same whatever mPosition is. The only clue to the current choice is the price block further down, which is easy to misread when several packages cost about the same.

reflashSizePacakge is the natural place to fix this. It already runs on the first display, right after addTags in initView, and again on every tag tap, so it always runs after a change to mPosition. I'll add a small helper that it calls last. The helper walks the children of mSizePackageLayout and marks only the child whose Integer tag equals mPosition. Reading the index from each child's tag keeps to the existing convention instead of holding a second list of views. It also means any child that is not a TextView with an Integer tag, such as something that might come from the layout XML, is skipped rather than cast blindly. I'm assuming AutoNewLineLayout is an ordinary ViewGroup, since addView is already called on it, so getChildCount and getChildAt are probably available.

For the visual cue I'll call setSelected, which lets a state-list background on the tags pick it up later. I'll also switch the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The bold needs no new resources, since R.color.text_color_black is the only tag colour the code uses and inventing a new colour resource would not compile. This requires importing android.graphics.Typeface.

Take three products with defaultDay values 0, 1, 1. getDefaultPosition returns 2, and today all three tags render plain while the prices show the third product. With the change, the third tag renders bold and selected on open. Tapping the first tag sets mPosition to 0 and the prices refresh as before. Now the first tag also turns bold and the third goes back to normal. Buy-count mode never calls reflashSizePacakge, so it is unaffected. The pay path still reads only mPosition, so ordering does not change.

One edge case is that addTags appends a full set each time it runs. If it ever ran twice, both copies of the chosen index would be marked, which is consistent rather than wrong. A test should check that exactly the child with tag equal to mPosition is selected after the first display and after a tap, and that the previously selected tag is cleared.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -363,6 +364,23 @@
         }
         mValidDesc.setText(mProducts.get(mPosition).validDesc);
         mPayPrice.setText(mProducts.get(mPosition).payPrice);
+        updateTagSelection();
+    }
+
+    /**
+     * Marks the tag whose index equals mPosition as selected and shows it in bold, and clears the
+     * others, so the chosen size package stays visible in the tag row.
+     */
+    private void updateTagSelection() {
+        for (int i = 0; i < mSizePackageLayout.getChildCount(); i++) {
+            View child = mSizePackageLayout.getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            boolean selected = (int) child.getTag() == mPosition;
+            child.setSelected(selected);
+            ((TextView) child).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
